The memo list test covers a single memo of 65 seconds, read from the first visible row. Nothing checks that several memos each get their own row and their own length. The length text is also untested for memos under a minute, just under a minute, exactly one minute, or ten minutes or more. The stored duration is checked for one row only. Each memo's row should show its own length in minutes and zero-padded seconds, and the database should hold the same texts for every memo, so that mixed-up rows or wrong edge formatting get caught.

Today the test class has one case. `memo(65000)` creates a file through `FileManager`, inserts a row for it through `DataBaseManager.insertColumn`, and registers a 65000 ms length with `ShadowMediaPlayer.addMediaInfo` for that file's data source. The test then builds `VoiceRecordActivity`, takes `getChildAt(0)` of the `voice_memo_list` ListView, and checks three things: the name, "1:05" as the duration, and a non-empty date. It also moves a cursor from `getAllColumns()` to the first row and reads the duration column. The comment calls that format minutes followed by seconds padded to two digits.

That single input leaves most of the format unchecked. 65 seconds has a non-zero minute and a single-digit second count, so a formatter that drops the padding ("1:5") fails. A formatter that pads minutes too ("01:05") also fails. But it cannot tell whether zero minutes are printed, whether 59 seconds stay "0:59" or roll over, whether exactly 60000 ms becomes "1:00" rather than "0:60", or whether a two-digit minute count comes out whole. With only one memo, the test also cannot catch the adapter or the duration write-back handing one memo's length to another row. Taking the first row or the first cursor row hides that kind of mix-up completely.

I want a second case with several memos of chosen lengths. I use whole seconds only, so rounding of partial seconds, which the test does not define, stays out of it. The lengths are 9000 ms, 59000 ms, 60000 ms and 600000 ms. Under the format the existing comment states, they should show as "0:09", "0:59", "1:00" and "10:00". All four memos are created before the activity is built, just as the existing case does, because the shadow media player has to know each length before the screen measures it.

For finding the rows, I do not want to rely on `getChildAt`. It only returns rows that have been laid out on screen, and the order in which the list sorts memos, by date or by name, is not something this test should pin down. So a helper walks the list's own adapter with `getView(i, null, list)`. It returns the row whose name text equals the file name without ".3gp", which is the same name rule the existing assertion uses. If no row matches, it throws an `AssertionError` naming the missing memo, so a lost row fails with a clear message rather than a null pointer. Going through the adapter also means the check does not depend on the row views being visible.

For the database side, I don't know the name of the path column, so matching each cursor row to its file is not possible with what this test already uses. The duration column is known through `getDBColumnDuration()`. A second helper reads that column from every row, using `moveToNext` from the cursor's starting position, and returns the texts sorted. The test compares this list with the expected four texts, sorted the same way. A list is used rather than a set so that a duplicated or missing row still shows up. Plain string sorting puts "10:00" before "1:00", because ':' sorts after '0'. For that reason the expected list is sorted in code rather than written out in an order that only looks sorted. The helper closes its cursor with try-with-resources, as the existing case does.

The new case also asserts that the adapter's count is 4. That catches extra or missing rows directly. It probably holds because the existing case treats child 0 as the memo itself, which suggests the list has no header rows. If a header ever appears, this count would show it. The existing case stays exactly as it is: its "1:05" check and its date check lose nothing.

Two examples. For 9000 ms: 9 seconds is 0 minutes and 9 seconds, so the row should read "0:09". A formatter without seconds padding would give "0:9", and one that leaves out zero minutes would give ":09" or "9"; the new case fails on all of these, while the present test catches only the first. For 600000 ms: 600 seconds is 10 minutes and 0 seconds, so the row should read "10:00". A formatter that keeps only the last minute digit, or treats 600 as "6:00", now fails, while the present 65-second case cannot tell.

Beyond the new case, the support code needs a few small things. The imports need `ListAdapter` and, from java.util, `ArrayList`, `Arrays`, `Collections` and `List`. The file's header comment says the test reads the first list row of a single memo, so I widen it to mention the several-memo case. Everything stays in the file's style: four-space indentation, Javadoc one-liners on the helpers, and line comments explaining why each length was chosen.

@@ -2,13 +2,15 @@
  * Checks that the voice-record screen lists a recorded memo with its name, its length in minutes
  * and seconds, and a date, and that the same length is stored in the memo's database row. The
  * memo() helper prepares the file, a row and a media-player length before the screen is built, and
- * the test then reads the first list row once setup() has run.
+ * the tests then read the list once setup() has run: the first row for a single memo, and each
+ * memo's own row, found by name through the list's adapter, when there are several.
  */
 package com.lge.cc.dit.toneNtalk.view.adapter;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +62,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list row whose name matches the memo at this path, built by the list's own adapter. */
+    private static View rowFor(ListView list, String path) {
+        String name = new File(path).getName().replace(".3gp", "");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(text(row, R.id.text_voice_memo_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The duration text of every memo row in the database, sorted. */
+    private List<String> storedDurations() {
+        DataBaseManager db = DataBaseManager.getInstance(mEnv.app);
+        List<String> durations = new ArrayList<>();
+        try (Cursor rows = db.getAllColumns()) {
+            int column = rows.getColumnIndex(db.getDBColumnDuration());
+            while (rows.moveToNext()) {
+                durations.add(rows.getString(column));
+            }
+        }
+        Collections.sort(durations);
+        return durations;
+    }
+
     @Test
     public void rowsShowNameAndMeasuredLengthWhichIsStored() {
         // 65000 ms is 65 seconds, which the row shows as 1:05: minutes, then seconds padded to two
@@ -76,4 +109,25 @@
             assertEquals("1:05", rows.getString(rows.getColumnIndex(DataBaseManager.getInstance(mEnv.app).getDBColumnDuration())));
         }
     }
+
+    @Test
+    public void everyMemoGetsItsOwnRowWithItsOwnLength() {
+        // Whole seconds only, so no rounding is involved: under a minute, just under and exactly
+        // one minute, and a two-digit number of minutes.
+        String nineSeconds = memo(9000);
+        String justUnderAMinute = memo(59000);
+        String oneMinute = memo(60000);
+        String tenMinutes = memo(600000);
+        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.voice_memo_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("0:09", text(rowFor(list, nineSeconds), R.id.text_voice_memo_duration));
+        assertEquals("0:59", text(rowFor(list, justUnderAMinute), R.id.text_voice_memo_duration));
+        assertEquals("1:00", text(rowFor(list, oneMinute), R.id.text_voice_memo_duration));
+        assertEquals("10:00", text(rowFor(list, tenMinutes), R.id.text_voice_memo_duration));
+        // Each measured length is written back to the database once, whatever order the rows have.
+        List<String> expected = new ArrayList<>(Arrays.asList("0:09", "0:59", "1:00", "10:00"));
+        Collections.sort(expected);
+        assertEquals(expected, storedDurations());
+    }
 }
